When the product screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what it was showing. The text query, category, banner, brand or top-products choice lives only in fields, so the rebuilt fragment runs no search and the list stays empty. The layout the user picked falls back to the grid, and a hidden options bar comes back. The filters survive because they sit in the arguments, but the rest does not. The screen should come back on the same search, with the same banner ordering, layout and hidden options bar.

The fragment keeps its search criteria in plain fields: query, categoryID, bannerId, brandName and topProducts. The search methods write them and loadData() reads them. The filter strings are a different case, because they live in the arguments Bundle, and setQueryFilters() replaces that Bundle through setArguments(). Fragment arguments are written out and restored by the framework, so after a rotation or after process death the filters come back. The criteria do not. The framework builds a new instance and the field initializers run again, so query is null, categoryID and bannerId are -1, brandName is null and topProducts is false.

loadData() then matches none of its branches. onViewCreated calls it, nothing is sent to the presenter, and the user looks at an empty list. The result text and the PDF button keep whatever state the layout gives them, which has nothing to do with the search the user had open. The empty-state splash does not appear either, because it only changes inside showProducts(). The screen looks broken, not empty.

The layout choice has the same problem, and it reaches further. onViewCreated always calls onShowAsGridClicked(), so even when the fragment instance survives, for example when its view is destroyed on the back stack and built again, a user who picked rows or cards is put back on the grid. hideMenuOptions is a field as well. After recreation it is false again, so an options bar that a caller hid comes back unless the caller hides it a second time.

My plan is to save all of this in onSaveInstanceState and read it back when the fragment is created again. The saved values are the five criteria, the current layout and the hideMenuOptions flag. The layout first needs something to hold it. I add a currentLayout field with three protected int constants, LAYOUT_GRID, LAYOUT_ROW and LAYOUT_CARD, and each of the three show-as handlers records its value. The handler names stay the same, because the ButterKnife binding calls onShowAsGridClicked(), onShowAsRowClicked() and onShowAsCardClicked() directly. A small applyLayout(int) sends a value to the matching handler and treats any unknown value as the grid. onViewCreated calls applyLayout(this.currentLayout) where it used to call the grid handler. On a first creation it behaves as before, because the field starts at LAYOUT_GRID.

I restore in onCreate and not in onViewCreated. onCreate runs before the view exists, so a search method called after the fragment is re-created but before its view is ready writes over the restored values and does not get overwritten by them. The other way round would quietly throw away a newer search. It also means onViewCreated needs no change for the criteria. It already calls loadData() after presenter.initialize(this), and the restored fields send it down the same branch as before. The existing hideMenuOptions check in onViewCreated likewise reapplies the restored flag with no further work.

The banner search is the awkward case. searchByBanner() stores the Banner object and hands setFilter a product order, RELEVANCE when the banner has relevant products and RECENT_DESC otherwise. I will not save the Banner itself, because I would have to assume it can be put into a Bundle. loadData() needs only bannerId anyway. The order is another matter. It is a setting written through setFilter, and I cannot count on it still holding the right value after the process is gone. I keep the decision as a boolean, bannerOrderRelevant. searchByBanner() now computes it once and uses it for the setFilter call, with the same ternary and the same two orders as today, and the boolean goes into the saved state. I considered saving the BannerProductsOrder value itself. That would rely on it being Serializable, and a boolean fixes the same choice without that.

Reapplying the order needs care with timing. setFilter is injected, and I cannot be sure injection has finished when onCreate runs. onCreate therefore only marks the order as pending, through bannerOrderPending, and only when a banner id was restored. onViewCreated applies it through setFilter just before presenter.initialize(this) and loadData(), since the injected fields are clearly in use at that point. If searchByBanner() runs in between, it sets the flag back to false, because its own call to setFilter already sets the current order and the restored one would be stale.

Here is a worked example. The user searches "tape" with search("tape"), switches to rows and rotates the device. Today the new instance has query null and every other criterion unset. The grid is shown, loadData() sends nothing, and the list is empty. With the saved state, onCreate restores query "tape" and currentLayout LAYOUT_ROW. onViewCreated shows the row list and tints its button. loadData() then runs the text search with the filter strings read from the restored arguments and hides the PDF button, because the query is not empty.

A second example starts from searchByBanner(5, banner) with a banner that has relevant products. bannerOrderRelevant becomes true and setFilter gets RELEVANCE, exactly as now. After process death the state holds banner id 5 and relevant true. onCreate sets bannerId to 5 and marks the order pending. onViewCreated hands RELEVANCE to setFilter, clears the flag, and loadData() calls searchByBanner(5) on the presenter with the PDF button visible. Today that same restore gives an empty screen.

Some edge cases. After a restore the banner field stays null, so a subclass that reads it would see null where it used to see the object. Inside this class nothing reads it, and only searchByBanner() sets it again. A null banner still means RECENT_DESC, since bannerOrderRelevant is false then. Saving a null query or brand name is fine, because getString gives null back. The category and banner ids are read with -1 as the default, and an absent key therefore means unset, just as the field initializers say. topProducts is saved as it stands. It still outranks the brand search and still loses to query, category and banner, because loadData() keeps its order.

A fragment kept on the back stack with only its view destroyed never sees onCreate again. Its fields are still in place, so it simply shows the remembered layout in onViewCreated. That fixes the reset to grid without touching the criteria. A first creation has no saved state, so every field keeps its initializer and the grid is shown as before.

Nothing that callers pass today changes meaning. The newInstance factories, setQueryFilters(), the search methods and reload() behave as they do now, and the extra keys go only into the instance state, never into the arguments, so isHome() and the filter getters read the same Bundle as before. One behaviour does change where a caller could notice it: a re-created fragment runs its previous search by itself, while today it sits empty until someone calls a search method again.

The comments that stop being true need fixing. The one in onViewCreated says grid is always the starting layout, so I reword it. The one over the show-as handlers now also says that the chosen layout is remembered. The one in searchByBanner() mentions that the choice is kept for saved state. I also document the new state keys and the layout constants.

A test should check a round trip through onSaveInstanceState and onCreate for each criterion: query, category, banner, brand and top products. After the round trip, loadData() should take the same branch, the layout should match, and hideMenuOptions should be kept. It should check that a restored banner search hands setFilter the saved order exactly once before the presenter search, and that a searchByBanner() call before the view exists stops the stale order from being applied. It should also check that a search started after onCreate wins over the restored criteria.

@@ -91,6 +91,26 @@
 	private static final String EXTRA_HOME_APPAREANCE   = "AFTProductFragment.EXTRA_HOME_APPAREANCE";
 
 	/**
+	 * Keys of the instance state Bundle. Search criteria, the chosen layout and the hidden menu
+	 * live in fields rather than in the arguments, so they are saved here to survive recreation.
+	 */
+	private static final String STATE_QUERY                 = "AFTProductFragment.STATE_QUERY";
+	private static final String STATE_CATEGORY_ID           = "AFTProductFragment.STATE_CATEGORY_ID";
+	private static final String STATE_BANNER_ID             = "AFTProductFragment.STATE_BANNER_ID";
+	private static final String STATE_BANNER_ORDER_RELEVANT = "AFTProductFragment.STATE_BANNER_ORDER_RELEVANT";
+	private static final String STATE_BRAND_NAME            = "AFTProductFragment.STATE_BRAND_NAME";
+	private static final String STATE_TOP_PRODUCTS          = "AFTProductFragment.STATE_TOP_PRODUCTS";
+	private static final String STATE_LAYOUT                = "AFTProductFragment.STATE_LAYOUT";
+	private static final String STATE_HIDE_MENU_OPTIONS     = "AFTProductFragment.STATE_HIDE_MENU_OPTIONS";
+
+	/**
+	 * Layouts the list can be shown in; the chosen one is kept in the instance state.
+	 */
+	protected static final int LAYOUT_GRID = 0;
+	protected static final int LAYOUT_ROW  = 1;
+	protected static final int LAYOUT_CARD = 2;
+
+	/**
 	 * Builds through the nine-argument factory with empty yellow-dot and red-dot filters. It then
 	 * adds the home flag to the Bundle that factory set as the fragment's arguments, so isHome()
 	 * sees it.
@@ -207,12 +227,58 @@
 	 */
 	protected boolean hideMenuOptions = false;
 
+	/**
+	 * Layout last chosen with the show-as buttons; onViewCreated shows it again instead of always
+	 * starting on the grid.
+	 */
+	protected int currentLayout = LAYOUT_GRID;
+
+	/**
+	 * Whether the last banner search asked setFilter for relevance order. After a restore the
+	 * order is pending until onViewCreated hands it to setFilter again, before the search reruns.
+	 */
+	protected boolean bannerOrderRelevant = false;
+	protected boolean bannerOrderPending = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement OnProductSelectionListener, or this cast throws
 		// ClassCastException.
 		this.productSelectionListener = (OnProductSelectionListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before the view exists, so a search started afterwards wins over the saved
+		// criteria. The Banner object is not kept; bannerId is what loadData() needs.
+		if (savedInstanceState != null) {
+			this.query = savedInstanceState.getString(STATE_QUERY);
+			this.categoryID = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			this.bannerId = savedInstanceState.getInt(STATE_BANNER_ID, -1);
+			this.bannerOrderRelevant = savedInstanceState.getBoolean(STATE_BANNER_ORDER_RELEVANT, false);
+			this.bannerOrderPending = (this.bannerId != -1);
+			this.brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+			this.topProducts = savedInstanceState.getBoolean(STATE_TOP_PRODUCTS, false);
+			this.currentLayout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_GRID);
+			this.hideMenuOptions = savedInstanceState.getBoolean(STATE_HIDE_MENU_OPTIONS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, this.query);
+		outState.putInt(STATE_CATEGORY_ID, this.categoryID);
+		outState.putInt(STATE_BANNER_ID, this.bannerId);
+		outState.putBoolean(STATE_BANNER_ORDER_RELEVANT, this.bannerOrderRelevant);
+		outState.putString(STATE_BRAND_NAME, this.brandName);
+		outState.putBoolean(STATE_TOP_PRODUCTS, this.topProducts);
+		outState.putInt(STATE_LAYOUT, this.currentLayout);
+		outState.putBoolean(STATE_HIDE_MENU_OPTIONS, this.hideMenuOptions);
 	}
 
 	@Override
@@ -244,12 +310,20 @@
 		this.cardAdapter.setItemLayout(R.layout.view_product_card_item);
 		prepareScrollLoading(this.cardProductRecycler);
 
-		// Grid is the starting layout: this tints the grid button and hides the other two lists.
-		onShowAsGridClicked();
+		// Shows the layout last chosen, grid on first creation: this tints its button and hides the
+		// other two lists.
+		applyLayout(this.currentLayout);
 
 		// Reapplies an earlier hideMenuOptions() call that found no container view.
 		if (hideMenuOptions) {
 			this.hideMenuOptions();
+		}
+
+		// A banner search restored from saved state gets its product order back before it reruns.
+		if (this.bannerOrderPending) {
+			this.bannerOrderPending = false;
+			this.setFilter.execute(this.bannerOrderRelevant ? BannerProductsOrder.RELEVANCE :
+															  BannerProductsOrder.RECENT_DESC);
 		}
 
 		// initialize the presenter
@@ -370,11 +444,29 @@
 	}
 
 	/**
-	 * Each layout button resets all three tints to gray, tints itself with the primary color, then
-	 * shows only its own list.
+	 * Shows the given layout as if its button were clicked; unknown values fall back to the grid.
+	 */
+	protected void applyLayout(int layout) {
+		switch (layout) {
+			case LAYOUT_ROW:
+				onShowAsRowClicked();
+				break;
+			case LAYOUT_CARD:
+				onShowAsCardClicked();
+				break;
+			default:
+				onShowAsGridClicked();
+				break;
+		}
+	}
+
+	/**
+	 * Each layout button remembers itself as the current layout, resets all three tints to gray,
+	 * tints itself with the primary color, then shows only its own list.
 	 */
 	@OnClick(R.id.show_as_grid_button)
 	protected void onShowAsGridClicked() {
+		this.currentLayout = LAYOUT_GRID;
 		clearColorFilters();
 		setColor(this.showAsGridImage, R.color.aft_primary);
 
@@ -384,6 +476,7 @@
 
 	@OnClick(R.id.show_as_row_button)
 	protected void onShowAsRowClicked() {
+		this.currentLayout = LAYOUT_ROW;
 		clearColorFilters();
 		setColor(this.showAsRowImage, R.color.aft_primary);
 
@@ -393,6 +486,7 @@
 
 	@OnClick(R.id.show_as_card_button)
 	protected void onShowAsCardClicked() {
+		this.currentLayout = LAYOUT_CARD;
 		clearColorFilters();
 		setColor(this.showAsCardImage, R.color.aft_primary);
 
@@ -649,9 +743,12 @@
 		this.categoryID = -1;
 
 		// Banners with relevant products are ordered by relevance; others, and a null banner, are
-		// ordered newest first. The order is set before loadData() so this search uses it.
-		this.setFilter.execute(banner != null && banner.hasRelevantProducts() ? BannerProductsOrder.RELEVANCE :
-																				BannerProductsOrder.RECENT_DESC);
+		// ordered newest first. The order is set before loadData() so this search uses it. The
+		// choice is kept for saved state, and any restored order still pending is dropped.
+		this.bannerOrderRelevant = banner != null && banner.hasRelevantProducts();
+		this.bannerOrderPending = false;
+		this.setFilter.execute(this.bannerOrderRelevant ? BannerProductsOrder.RELEVANCE :
+														  BannerProductsOrder.RECENT_DESC);
 
 		this.loadData();
 	}
